After a verification code is sent on the sign-up screen, the verify button locks for 60 seconds and counts down. If the system recreates the screen in that time, for example while the user is in another app reading the code, the countdown is lost. The button comes back unlocked, as if no code had been sent, and invites a needless second request.

An unfinished countdown should carry on after the screen is recreated, with only the time that is really left. If that time has already passed, the button should be usable straight away. Later requests must still get the full 60 seconds.

The countdown lives entirely in one activity instance today. `onCreate` builds `countDownTimer` as a `TimeCount` of 60000 ms with a 1000 ms interval, a successful code request calls `start()` on it, and `onDestroy` comes next in the class to dispose of the screen. Nothing records when the countdown began or when it is due to end, so a new instance has only a fresh, unstarted timer to work with.

That matters because of how this screen is used. Once the code is sent, the natural next step is to leave for the messaging app and read it, and a screen in the background is just what the system may reclaim. On return `onCreate` runs again with a saved `Bundle`, and `btnVerify` is unlocked with its usual background. The lock set by `setClickable(false)` and `R.drawable.selector_verify_btn_bg` belonged to the old view. The user may conclude that the first request never went through and ask for another code.

The missing piece of information is small: the moment at which the lock ends. I keep it in a field, `verifyDeadline`, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it to the outgoing `Bundle` only when it is non-zero, and `onCreate` reads it back through `restoreVerifyCountDown`. With no saved state that method returns at once, so a first opening stays as it is now. The screen is launched elsewhere with a plain intent, and such a launch has no saved state to restore.

I store a deadline and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the user may spend half a minute away before the screen is rebuilt. Resuming from that figure would make them wait through time that has already gone by. Subtracting the current clock from a deadline accounts for the absence without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time of day. A wall-clock deadline could lock the button for far longer than a minute if the clock were set back in between. The monotonic clock does start again at boot, but activity state of this kind is not carried across a reboot, so the saved value and the clock it is compared with belong to the same run of the device.

One trap is the length of the timer. The easy route is to have `onCreate` build the `TimeCount` with either 60000 or the remaining time, and leave the success branch calling `start()`. After a resume with 42 seconds left, the same object would then serve the next request too, and that request would get a 42-second lock and not the full minute. So `startVerifyCountDown` builds a new `TimeCount` for every run: the success branch passes `VERIFY_COUNTDOWN_MILLIS`, and the restore path passes whatever remains.

Building a new timer each time creates a duty that did not exist with a single shared object. If two code requests both succeed close together, the first timer would still be ticking when the second starts, and its `onFinish` would unlock the button too early. `startVerifyCountDown` therefore cancels any existing timer before replacing it. The background and the clickable flag move into the same method, so a resumed countdown looks and behaves exactly like a new one, and the success branch shrinks to the toast and one call.

Some values make this concrete. Suppose the code is sent when the elapsed clock reads 500000, so the deadline is 560000. If the screen is recreated at 518000, the present code builds an unstarted 60000 ms timer and leaves the button open. With the new code the remaining time is 42000 ms, so a 42-second countdown starts and the button is locked. If the screen is recreated at 575000, the remaining time is -15000. The check for a positive value fails, nothing starts, and the button is usable at once, which is right because the minute is over.

A saved state without the key takes the same path. `getLong` falls back to 0, the subtraction gives a negative number, and no countdown starts. When the countdown ends normally, `onFinish` sets `verifyDeadline` back to 0 next to restoring the label, the clickable flag and the background, so later saves carry nothing stale. If the state was saved before the end and the screen is rebuilt after it, the deadline is simply in the past. With less than a second left, the platform timer may finish without a tick, which at worst leaves the ordinary label on a locked button for a moment.

There is a limit I accept. The deadline is set only when the success response arrives, so a screen recreated while the request is still in flight has no countdown to resume. Whether that response still reaches anyone probably depends on how the base class treats `subscriptions`, and that is a separate question. Leaving the screen with the back arrow and opening it again also starts afresh, because saved instance state covers recreation by the system and not a deliberate exit.

`countDownTimer` is now null until a countdown runs, where before it was set in `onCreate`. `onDestroy` has to tolerate that, and it already tests for null before cancelling. Several comments go stale with the move: the one on the field, the one on `onCreate` about creating the timer early, the one on the `TimeCount` constructor that names 60000, and the one in `onFinish` that credits `sendVerifyCode` with the button changes. I correct each of them along with the code.

A test should pin down four cases: recreation halfway through resumes with roughly the remaining time and a locked button; recreation after the deadline leaves the button usable; a request made after a resumed countdown has finished locks for the full 60 seconds; and recreating twice within one countdown does not lengthen the total wait. The last one holds because the restarted deadline is the current clock plus the remaining time, which is the old deadline give or take a few milliseconds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,11 +121,21 @@
     //渠道来源标识
     private String sourceType;
     private final String assetPath = "/" + "assets" + "/" + "app_name";
-    /**
-     * A TimeCount of 60 s that ticks each second; it is started only after a code has been sent
-     * and is cancelled in onDestroy.
+    //验证码倒计时总时长，单位毫秒
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    //保存倒计时截止时间的key
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * A TimeCount that ticks each second; it is created and started only after a code has been
+     * sent or when an unfinished countdown is resumed, so it is null until then. It is cancelled
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long verifyDeadline;
     //选中的考试
     private int selectedCategoryIndex = -1;
     //考试类型列表
@@ -132,8 +143,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, and the bound views must
-     * exist before getEnvironment and getDataLoadHandler attach listeners; the timer is also
-     * created before any verify request can start it.
+     * exist before getEnvironment and getDataLoadHandler attach listeners and before a saved
+     * countdown is resumed, because resuming locks btnVerify.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,51 @@
         getEnvironment();
         getDataLoadHandler();
         loadSourceType();
-        countDownTimer = new TimeCount(60000, 1000);
+        restoreVerifyCountDown(savedInstanceState);
 
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away is counted too.
+        if (verifyDeadline != 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * 界面重建后，恢复尚未结束的验证码倒计时
+     */
+    private void restoreVerifyCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or already passed end time gives a value of 0 or less, and the button then
+        // stays usable.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCountDown(remaining);
+        }
+    }
+
+    /**
+     * 锁定验证按钮并开始倒计时
+     *
+     * @param millis 倒计时时长，单位毫秒
+     */
+    private void startVerifyCountDown(long millis) {
+        // Each run gets its own timer, since a resumed one is shorter than a full one; an older
+        // timer must not unlock the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TimeCount(millis, 1000);
+        countDownTimer.start();
+        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+        btnVerify.setClickable(false);
     }
 
     @Override
@@ -530,9 +583,7 @@
                     // different background; TimeCount.onFinish restores both after 60 s.
                     if (response != null && response.isSuccessful()) {
                         ToastUtils.showShort(getApplicationContext(), "验证码已发送");
-                        countDownTimer.start();
-                        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                        btnVerify.setClickable(false);
+                        startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "请求失败");
                     }
@@ -561,8 +612,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * Both values are in milliseconds; onCreate passes 60000 and 1000 for a 60-second run with
-         * one tick per second.
+         * Both values are in milliseconds; startVerifyCountDown passes the time still to run and
+         * 1000, which gives one tick per second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
 
@@ -573,8 +624,9 @@
         @Override
         public void onFinish() {
 
-            // Restores the label, clickability and background that sendVerifyCode changed, so a
-            // new code can be requested.
+            // Restores the label, clickability and background that the countdown changed, so a
+            // new code can be requested, and leaves no end time behind to be saved.
+            verifyDeadline = 0;
             btnVerify.setText(getString(R.string.register_verify_code_view_notice));
             btnVerify.setClickable(true);
             btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
